The splash launch tests leave the routing rule half-checked. The main-screen test launches with overlay permission granted and only flips the service state. A splash that looked at the service alone would still pass. No case launches without overlay permission, and nothing checks that a launch starts exactly one screen. Leftover or duplicate starts go unnoticed. The overlay permission is also the only static launch input the setup does not reset. Please cover every combination of permission and service state, and check that the route is worked out again on each launch. Also check that a first launch stores the language whichever screen it opens, that a splash that is not the task root never starts anything later, and that the wizard buttons each start one screen only.

Today `theMainScreenOpensOnlyWithOverlayPermissionAndActiveService` calls `ShadowSettings.setCanDrawOverlays(true)` once and then launches twice. The first launch has the service inactive and must open `WizardActivity`. The second has `TranslationService.isActive` set and must open `MainActivity`. The test name promises that both conditions are needed, but only the service condition is ever varied. Take a `SplashScreen` that checked `isActive` alone and ignored the overlay permission. It would give wizard for (true, false) and main for (true, true), exactly what the test expects. The row that would catch it, no permission with an active service, is never launched. That is the main gap I want to close.

The second weakness is in how started activities are read. `nextStarted` hands back the oldest started intent and removes it. Each assertion reads one intent and checks its class. Anything else the launch started stays in the queue unseen. It then either goes unnoticed at the end of the test or, worse, is read by a later assertion that believes it is looking at the next launch. In the first-launch test the second `launch()` is never asked what it opened at all; only the stored language is checked. So "a launch opens one screen" is assumed throughout and asserted nowhere.

I add a helper that reads the next started intent and asserts that it exists. It uses `assertNotNull` with a message, which needs a new static import, so an empty queue fails clearly instead of with a null pointer on `getComponent()`. The helper then compares the class name and asserts that `nextStarted()` is now null. Every place that today checks a splash route goes through it. A second helper sets the overlay permission and the service state, launches, and applies the first helper. With it, each routing row reads as one line: permission, service, expected screen.

I considered a parameterized runner for the matrix. It would need a different runner and a constructor-injected test class, out of proportion for four combinations. The file already launches the splash several times within one test, as the main-screen and first-launch tests do. So I keep that style and call the helper once per row inside the existing test, keeping its name. The comment in `setUp` refers to that name.

The rows run in this order: (false, false), (false, true), (true, false), (true, true). Only the last opens `MainActivity`. Then come (true, false) → wizard, (true, true) → main, and (false, true) → wizard again. The tail pins down a second property: the route is decided fresh on every launch. Dropping either condition after a main-screen launch must send the next launch back to the wizard. Nothing persisted, such as the preferences the first launch writes, may keep the user on the main route.

As a worked example, take the row (false, true). Today it is never run, so a splash that ignored the permission would go to `MainActivity` there without any test failing. With the new lines the helper expects `WizardActivity.class.getName()`, and such a splash fails on that row. For the row (true, true) the present lines and the new lines agree that `MainActivity` opens. The new lines also fail if a second intent is queued behind it.

Setup needs one more reset. The header comment and `setUp` say that static state from one test must not steer another, and `isActive`, `Singletons` and `MobileAds.initializedWith` are reset for that reason. The overlay permission set through `ShadowSettings` is the same kind of static launch input. Robolectric's resetter probably clears it between tests already, but the file's convention is to reset such inputs explicitly. So `setUp` sets it to false and the header comment names it. The main-screen test now ends on a row with the permission off and the service active. The existing remark about `isActive` leaking into later tests no longer holds once `setUp` denies the permission, since a leftover true `isActive` alone would not send a later launch to `MainActivity`, yet I leave it.

The first-launch test gets the helper in two places. The wizard check after the first launch becomes "only the wizard was started". The second launch, which today only confirms that "de" survives, now also asserts that it opened the wizard and nothing else. That also proves the first launch's delayed finish, drained by the 2900 ms and 100 ms `idleFor` calls, started no further screen. The two locale tests, haw and br, get the same wizard check right after `launch()`. The catalog lookup, whether it stores a value or nothing, must not change where the launch leads.

A new `fr` test launches for the first time with permission and service both on. It asserts that "fr" is stored, that `DEFAULT_LANGUAGE_SET` is true, and that only `MainActivity` opened. Today the language is only ever checked on launches that go to the wizard, so a splash that skipped the lookup on the main route would pass. I deliberately do not assert the ads listener here. The existing test pins that down only for the wizard route, and I do not want to claim more than that.

The not-task-root test today runs with the permission off and the service inactive, so a splash that bailed out only on the wizard route would pass it. The new case sets both conditions on, builds the controller, marks the shadow as not the task root before `create()`, and checks that the splash finishes with a null `binding`. It then advances the main looper by 3000 ms, the full window the first-launch test gives the delayed finish, and asserts that `nextStarted()` is still null. This pins down that no delayed work posted during `onCreate` can start an activity later.

In the wizard test I only add "nothing else started" checks; no existing assertion is loosened. After `btnGrantOverlay` the overlay settings intent must be the only started activity. After `btnEnableService` the accessibility settings intent must be the only one, and the service assertion that follows still runs as before. After `startCommand` the hint intent must stand alone. The OK button in the hint activity must finish it without starting anything. These two buttons go through `nextStarted()` directly rather than the helper, because they are checked by action, not by component.

One edge case concerns the activity built from the hint intent with `buildActivity` and `setup()`. It is created by the controller rather than through `startActivity`, so it does not appear in the started-activity queue. The final null check therefore only sees what the OK click itself starts.

Another edge case concerns the helper's empty-queue failure. If a launch started nothing, the present lines would throw a null pointer inside `getComponent()`. The new lines fail on `assertNotNull` with the message that no activity was started, which says what went wrong. A launch that opened two screens fails on the trailing null check, whichever row it happens on.

Nothing outside this test class changes. The helpers are private, the test names that already exist are kept, and every earlier assertion remains. Only stricter ones join them.

@@ -1,15 +1,18 @@
 /*
  * Drives the splash, wizard and hint screens under Robolectric and checks where each launch leads
- * and what it stores. Each test starts from reset Singletons, a false TranslationService.isActive
- * and a null MobileAds.initializedWith, so static state left by an earlier test cannot steer a
- * later one. The launch helper builds the splash through its full lifecycle and then drains the
- * main looper, so posted work has run before preferences and started intents are read. Started
- * activities come back from the application shadow oldest first, one per nextStarted call.
+ * and what it stores. Each test starts from reset Singletons, a false TranslationService.isActive,
+ * no overlay permission and a null MobileAds.initializedWith, so static state left by an earlier
+ * test cannot steer a later one. The launch helper builds the splash through its full lifecycle and
+ * then drains the main looper, so posted work has run before preferences and started intents are
+ * read. Started activities come back from the application shadow oldest first, one per nextStarted
+ * call; assertOnlyStarted also checks that nothing else is queued, so every checked launch must
+ * start exactly one screen.
  */
 package com.beldevik.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,8 @@
         // set in theMainScreenOpens... would send every later launch to MainActivity.
         Singletons.reset();
         TranslationService.isActive = false;
+        // The overlay permission is the other static launch input; it starts denied in every test.
+        ShadowSettings.setCanDrawOverlays(false);
         MobileAds.initializedWith = null;
         // Launch writes its language keys into this file, which is why the assertions read through
         // prefs(); mode 0 is Context.MODE_PRIVATE.
@@ -83,6 +88,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertOnlyStarted(Class<?> expected) {
+        // Reads the oldest started intent, checks that it opens the expected screen and then checks
+        // that nothing else is queued, so a launch that opened two screens, or a start left over
+        // from an earlier launch, cannot pass.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    private void assertLaunchOpens(boolean canDrawOverlays, boolean serviceActive, Class<?> expected) {
+        // Sets both routing inputs before the launch, so each call fully describes one combination.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        TranslationService.isActive = serviceActive;
+        launch();
+        assertOnlyStarted(expected);
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void firstLaunchStoresTheLocaleLanguageOnceOpensTheWizardAndFinishesAfterThreeSeconds() {
@@ -92,7 +115,7 @@
         // into the target-language key.
         assertEquals("fr", prefs().getString("DETAULT_TRANS_LANGAUGE", null));
         assertTrue(prefs().getBoolean("DEFAULT_LANGUAGE_SET", false));
-        assertEquals(WizardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyStarted(WizardActivity.class);
         // 2900 ms later the splash is still open and 100 ms more finishes it, which pins the delay
         // to more than 2900 and at most 3000 ms after the launch idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -104,6 +127,9 @@
         // this manually stored de in place.
         prefs().edit().putString("DETAULT_TRANS_LANGAUGE", "de").commit();
         launch();
+        // The finish that ran above started nothing, so the only queued start is the second
+        // launch's wizard.
+        assertOnlyStarted(WizardActivity.class);
         assertEquals("de", prefs().getString("DETAULT_TRANS_LANGAUGE", null));
     }
 
@@ -114,6 +140,8 @@
         // the language are tried in order and a later match replaces an earlier one, so the stored
         // value must be haw itself.
         launch();
+        // The catalog lookup does not change where the launch leads.
+        assertOnlyStarted(WizardActivity.class);
         assertEquals("haw", prefs().getString("DETAULT_TRANS_LANGAUGE", null));
     }
 
@@ -121,6 +149,8 @@
     @Config(qualifiers = "br")
     public void aLanguageOutsideTheCatalogStoresNothingButIsNotRetried() {
         launch();
+        // Finding no language does not change where the launch leads either.
+        assertOnlyStarted(WizardActivity.class);
         // br matches no catalog code, so no language is stored, yet the flag is still set and
         // later launches skip the lookup.
         assertNull(prefs().getString("DETAULT_TRANS_LANGAUGE", null));
@@ -129,14 +159,31 @@
 
     @Test
     public void theMainScreenOpensOnlyWithOverlayPermissionAndActiveService() {
-        // Overlay permission alone is not enough: with the service inactive the launch still goes
-        // to the wizard, and only after isActive is set does it open MainActivity.
+        // Every combination of overlay permission and service state is launched, and neither
+        // condition alone is enough: only the row with both true opens MainActivity.
+        assertLaunchOpens(false, false, WizardActivity.class);
+        assertLaunchOpens(false, true, WizardActivity.class);
+        assertLaunchOpens(true, false, WizardActivity.class);
+        assertLaunchOpens(true, true, MainActivity.class);
+        // The route is decided anew on every launch and not remembered: dropping either condition
+        // after a main-screen launch sends the next launch back to the wizard, and restoring it
+        // opens MainActivity again.
+        assertLaunchOpens(true, false, WizardActivity.class);
+        assertLaunchOpens(true, true, MainActivity.class);
+        assertLaunchOpens(false, true, WizardActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aFirstLaunchThatOpensTheMainScreenStillStoresTheLocaleLanguage() {
+        // The language lookup belongs to the first launch, not to the wizard route, so it must also
+        // run when permission and service already let the launch open MainActivity.
         ShadowSettings.setCanDrawOverlays(true);
-        launch();
-        assertEquals(WizardActivity.class.getName(), nextStarted().getComponent().getClassName());
         TranslationService.isActive = true;
         launch();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("fr", prefs().getString("DETAULT_TRANS_LANGAUGE", null));
+        assertTrue(prefs().getBoolean("DEFAULT_LANGUAGE_SET", false));
+        assertOnlyStarted(MainActivity.class);
     }
 
     @Test
@@ -152,6 +199,23 @@
         assertNull(splash.binding);
         assertNull(nextStarted());
         assertFalse(prefs().getBoolean("DEFAULT_LANGUAGE_SET", false));
+    }
+
+    @Test
+    public void aSplashThatIsNotTheTaskRootStartsNothingEvenWhenTheMainScreenCouldOpen() {
+        // With both routing conditions met a root splash would open MainActivity; a splash that is
+        // not the task root must still bail out before routing.
+        ShadowSettings.setCanDrawOverlays(true);
+        TranslationService.isActive = true;
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        SplashScreen splash = controller.create().get();
+        assertTrue(splash.isFinishing());
+        assertNull(splash.binding);
+        // Running the whole delay window of a normal launch shows no posted work starts a screen
+        // later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -192,9 +256,13 @@
         // The overlay-permission settings screen is opened for this app's own package through a
         // package: URI.
         assertEquals("package:com.beldevik", overlay.getDataString());
+        // The overlay button opens that one settings screen and nothing else.
+        assertNull(nextStarted());
 
         wizard.findViewById(R.id.btnEnableService).performClick();
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", nextStarted().getAction());
+        // The service button opens only the accessibility settings as an activity.
+        assertNull(nextStarted());
         // Besides opening accessibility settings, the same button starts HintService.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(HintService.class.getName(), service.getComponent().getClassName());
@@ -205,6 +273,8 @@
         Intent hint = nextStarted();
         assertEquals(ServiceHintActivity.class.getName(), hint.getComponent().getClassName());
         assertTrue((hint.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One start command shows the hint once.
+        assertNull(nextStarted());
 
         ServiceHintActivity hintActivity = Robolectric.buildActivity(ServiceHintActivity.class, hint).setup().get();
         // The hint window spans the full width but only the height of its content, so it shows
@@ -215,5 +285,7 @@
         assertFalse(hintActivity.findViewById(R.id.service_toggle).isClickable());
         hintActivity.findViewById(R.id.okButton).performClick();
         assertTrue(hintActivity.isFinishing());
+        // Dismissing the hint only closes it and leads nowhere else.
+        assertNull(nextStarted());
     }
 }
